The forgotten-password test covers only one path: a mismatched repeat is typed into the second field, the message is checked, and then that same field is fixed. It never checks that a refused pair leaves the seller's stored password alone and starts no main screen, so a screen that showed the message but saved anyway would still pass. It also never tries a wrong first entry, or pressing the button again without fixing anything. The flow should be pinned down for both fields, and the test should show that the new password was not already stored before the reset.

Today passwordIsResetAndTheSellerLoggedIn drives the whole chain inline. It builds LoginActivity, clicks the forget link, builds ForgetPasswordActivity from StartedScreens.next(login), requests a code through RegisterActivityTest.requestCode, clicks next and builds ResetPasswordActivity from the intent the code screen started. On the reset screen it types 654321 and 654320, clicks, and checks only the text in reset_password_message. Then it corrects reset_password_password_r, clicks again, waits for MainActivity and reads sellerPwd and SellerSession.sellerId.

The gap is in what the refusal step proves. The message check says the screen noticed the mismatch. It says nothing about whether the screen also went ahead and sent the reset. If the mismatch check only wrote the message and then fell through to the request, the stored password would become one of the two entries and MainActivity would start. The test would still pass, because the second click sets the same 654321 anyway, and the final assertion reads the row only after that. There is a second weakness at the end. The test never looks at the password before the reset, so if the reloaded data already held 654321, the closing assertEquals would pass even when no reset happened at all.

I want a second case as well. The existing path always gets the first field right and the repeat wrong, and fixes the repeat. A wrong first entry, corrected in the first field while the repeat stays as typed, is a different route through the screen. That matters if the comparison or the value it sends favours one field. A second click with nothing fixed should also be refused again and not slip through on some state left by the first attempt.

The two tests then share the walk from login to the reset screen, which is about a dozen lines. I move that walk into a private static openResetScreen that returns the built ResetPasswordActivity. It keeps the assertNotNull on the code and the assertion that the started component is ResetPasswordActivity, so no check is loosened. It has to stay one sequential method, because each screen is built from the intent its predecessor started. Reading the row also repeats, so a small storedPassword wraps the same Db.str(ServerSupport.start().db().seller("10001"), "sellerPwd") expression the test already uses. ServerSupport.start() is already called more than once per test today, in @Before and at the end, so calling it again in the helper follows existing use.

In the existing test I read the password first and assertNotEquals it against 654321. That makes the final check meaningful. After the mismatch message I assert the stored value still equals the one read at the start and that StartedScreens.started(reset, MainActivity.class) is false. The mismatch is probably checked on the screen itself, since the message is already asserted right after the click without any waiting. So checking the row and the started screens at once is sound, and no awaitUntil is needed there. These two new assertions need assertFalse and assertNotEquals, both from org.junit.Assert, which the file already imports statically for assertEquals and assertNotNull.

The new test, wrongFirstEntryIsRefusedUntilCorrected, types 654320 into reset_password_password and 654321 into the repeat. It clicks twice in a loop. Each time it expects the same message text the existing test uses, an unchanged stored password and no MainActivity. Then it sets the first field to 654321, leaves the repeat alone, clicks, waits with ServerSupport.awaitUntil as the existing test does, and checks sellerPwd is 654321 and SellerSession.sellerId is 10001. The @Before reload keeps the two tests independent of each other's order, because each starts from the reloaded row. That is also why I keep the sellerId check only after a successful reset: that static field is not reset between tests, so asserting on it after a refusal would depend on which test ran first.

As an example, take the pair 654320 then 654321 in the new test. Under the present lines there is no such case at all. Under the new lines the first click must leave sellerPwd at whatever the reload put there, which must differ from 654321. After the first field is corrected, both fields hold 654321 and the row must read 654321. For the existing pair 654321 and 654320, the message assertion stays as it is. The added checks require the row to still hold the reloaded value at that moment, where today anything could be stored there unnoticed.

The header comment lists what the flow checks, so I extend it to say that a refused pair must leave the password as it was and start no MainActivity, whichever field is wrong. The class javadoc still describes the behaviour correctly. The public test name passwordIsResetAndTheSellerLoggedIn stays, and nothing outside this class calls into it.

@@ -3,12 +3,15 @@
  * the account and code typed there lead to the reset screen, and on the reset screen a mismatched
  * repeat is refused before a matching one logs the seller in. Each screen is built from the intent
  * its predecessor started, taken through StartedScreens.next, so the steps must run in this order.
- * The final checks read the new password from the server's seller row and the seller id from
- * SellerSession.
+ * A refused pair must leave the stored password as it was and start no MainActivity, whichever of
+ * the two fields holds the wrong entry. The final checks read the new password from the server's
+ * seller row and the seller id from SellerSession.
  */
 package com.shop.seller.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,58 @@
 
     @Test
     public void passwordIsResetAndTheSellerLoggedIn() {
+        String before = storedPassword();
+        // The reloaded data must not already hold the new password, or the final check proves nothing.
+        assertNotEquals("654321", before);
+        final ResetPasswordActivity reset = openResetScreen();
+        ((EditText) reset.findViewById(R.id.reset_password_password)).setText("654321");
+        ((EditText) reset.findViewById(R.id.reset_password_password_r)).setText("654320");
+        reset.findViewById(R.id.reset_password_btn).performClick();
+        // The two entries differ only in their last digit (654321 against 654320), so the screen
+        // writes its mismatch message into reset_password_message.
+        assertEquals("密码输入不一致，请重新输入！", ((TextView) reset.findViewById(R.id.reset_password_message)).getText().toString());
+        // A refused pair stores nothing and logs nobody in.
+        assertEquals(before, storedPassword());
+        assertFalse(StartedScreens.started(reset, MainActivity.class));
+
+        ((EditText) reset.findViewById(R.id.reset_password_password_r)).setText("654321");
+        reset.findViewById(R.id.reset_password_btn).performClick();
+        // The reset is answered asynchronously, so the test polls until MainActivity has been
+        // started before it reads the database and the session.
+        ServerSupport.awaitUntil(() -> StartedScreens.started(reset, MainActivity.class));
+        assertEquals("654321", storedPassword());
+        assertEquals("10001", SellerSession.sellerId);
+    }
+
+    @Test
+    public void wrongFirstEntryIsRefusedUntilCorrected() {
+        String before = storedPassword();
+        assertNotEquals("654321", before);
+        final ResetPasswordActivity reset = openResetScreen();
+        ((EditText) reset.findViewById(R.id.reset_password_password)).setText("654320");
+        ((EditText) reset.findViewById(R.id.reset_password_password_r)).setText("654321");
+        TextView message = reset.findViewById(R.id.reset_password_message);
+        // Pressing the button again without fixing anything is refused just the same.
+        for (int i = 0; i < 2; i++) {
+            reset.findViewById(R.id.reset_password_btn).performClick();
+            assertEquals("密码输入不一致，请重新输入！", message.getText().toString());
+            assertEquals(before, storedPassword());
+            assertFalse(StartedScreens.started(reset, MainActivity.class));
+        }
+
+        // This time the first field is corrected and the repeat is left as it was typed.
+        ((EditText) reset.findViewById(R.id.reset_password_password)).setText("654321");
+        reset.findViewById(R.id.reset_password_btn).performClick();
+        ServerSupport.awaitUntil(() -> StartedScreens.started(reset, MainActivity.class));
+        assertEquals("654321", storedPassword());
+        assertEquals("10001", SellerSession.sellerId);
+    }
+
+    /**
+     * Walks from the login screen's link through the code screen and returns the reset screen
+     * built from the intent the code screen started.
+     */
+    private static ResetPasswordActivity openResetScreen() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.login_forget_password).performClick();
         ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class,
@@ -54,21 +109,11 @@
         forget.findViewById(R.id.forget_next_btn).performClick();
         Intent next = StartedScreens.next(forget);
         assertEquals(ResetPasswordActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ResetPasswordActivity.class, next).setup().get();
+    }
 
-        final ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, next).setup().get();
-        ((EditText) reset.findViewById(R.id.reset_password_password)).setText("654321");
-        ((EditText) reset.findViewById(R.id.reset_password_password_r)).setText("654320");
-        reset.findViewById(R.id.reset_password_btn).performClick();
-        // The two entries differ only in their last digit (654321 against 654320), so the screen
-        // writes its mismatch message into reset_password_message.
-        assertEquals("密码输入不一致，请重新输入！", ((TextView) reset.findViewById(R.id.reset_password_message)).getText().toString());
-
-        ((EditText) reset.findViewById(R.id.reset_password_password_r)).setText("654321");
-        reset.findViewById(R.id.reset_password_btn).performClick();
-        // The reset is answered asynchronously, so the test polls until MainActivity has been
-        // started before it reads the database and the session.
-        ServerSupport.awaitUntil(() -> StartedScreens.started(reset, MainActivity.class));
-        assertEquals("654321", Db.str(ServerSupport.start().db().seller("10001"), "sellerPwd"));
-        assertEquals("10001", SellerSession.sellerId);
+    /** The password currently stored in the server's row for seller 10001. */
+    private static String storedPassword() {
+        return Db.str(ServerSupport.start().db().seller("10001"), "sellerPwd");
     }
 }
